On the Soc motion detection screen, a new snapshot is requested only when the view is created. If the camera is offline or its shutter is closed at that point and it becomes available while the screen is open, the zones are shown in preview mode over an outdated or black picture. A fresh snapshot should be requested whenever the preview comes back, and not on every form refill.

The snapshot request sits in onViewCreated, once per view, for a video device. After that, fillFormFields chooses between offline, preview and privacy mode from the device status, but none of the three branches asks for a picture. The mode can therefore move on while the image stays behind. Someone placing detection zones needs to see what the camera sees now, so the moment the preview returns is exactly when a new snapshot is worth having.

Two cases show the gap. Take a camera that is offline when the view is created: the request goes out then and probably yields nothing. Later a fill arrives with isOnline and isOnlineWithShutterOpen both true. Today that fill calls setPreviewMode and requests no snapshot. With the change, the remembered state is false and the new mode is true, so requestSnapshot runs again. Now take a camera whose shutter is open at creation and which is simply refilled: the remembered state is true, the new mode is true, and no further request follows the one from onViewCreated. Closing the shutter and opening it again gives true, false, true, hence exactly one more request.

The simplest alternative is to call requestSnapshot directly in the preview branch. I reject it because every refill would then hit the camera, and if a snapshot request itself leads to another refill, the two could feed each other. Reacting only to the change from no preview to preview avoids both. For the same reason I store the new state before making the request, so a nested fill sees true and does nothing. I keep a Boolean rather than the previous device object, since a device instance may be updated in place and would then compare equal to itself.

The remembered state needs a sensible starting point for each view. I take it from the status of the video device right beside the first request, using the same two conditions that select preview mode in the form. That way a view created while the camera is offline counts as having no preview, and a recreated view does not carry over what an earlier one remembered. The field itself starts as true, so a fill that happens before that point on a new fragment does not trigger an extra request. A device that is not a video device never gets a request, because the cast in the helper fails quietly, just as the thumbnail steps are skipped for it in onViewCreated.

The order of the mode checks stays: offline still wins, and the same three setters are called. The constructor is untouched, so the dialog listener that receives this fragment and the install service that refers to its class carry on as they are. A test should pin down one request at creation with an open shutter followed by repeated preview fills, a second one after offline then preview, another after privacy then preview, and none when the device goes from preview to offline.

@@ -45,6 +45,10 @@
 	internal var viewModel: DeviceSettingsSocDetectionFragmentViewModel? = null
 	private var progressBar: ProgressBar? = null
 	private var trashView: View? = null
+
+	// Whether the device was last seen able to show its preview, i.e. online with the shutter open.
+	private var wasPreviewMode = true
+
 	private lateinit var binding: FragmentDeviceSocDetectionBinding
 
 	override fun getLayout() = R.layout.fragment_device_soc_detection
@@ -125,6 +129,9 @@
 					loadThumbnail(device)
 				}
 			}
+			// Starting point for this view: a later fill asks for another snapshot only if the
+			// preview was not available here and becomes so.
+			wasPreviewMode = videoDevice.status.isOnline && videoDevice.status.isOnlineWithShutterOpen
 			viewModel?.requestSnapshot(videoDevice)
 		}
 
@@ -146,21 +153,40 @@
 		}
 	}
 
+	/**
+	 * Request a new snapshot when the preview comes back after offline or privacy mode, so that the
+	 * zones are not left over an outdated picture.
+	 */
+	private fun refreshSnapshotOnPreviewReturn(device: LorvivikProtectDevice, isPreviewMode: Boolean) {
+		val isPreviewBack = isPreviewMode && !wasPreviewMode
+		// Stored before the request so that a fill caused by it is not taken for another return.
+		wasPreviewMode = isPreviewMode
+		if (isPreviewBack) {
+			(device as? LorvivikProtectDeviceVideo)?.let { videoDevice ->
+				viewModel?.requestSnapshot(videoDevice)
+			}
+		}
+	}
+
 	override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
 		binding.detectionZonesContainer.setDisplayMode(ProtectClickListener(this, currentSite, device))
 		// The branches are checked in order: offline wins over any shutter state, and an online
 		// device whose shutter is not open shows privacy mode.
-		when {
+		val isPreviewMode = when {
 			!device.status.isOnline -> {
 				binding.detectionZonesContainer.setOfflineMode()
+				false
 			}
 			device.status.isOnlineWithShutterOpen -> {
 				binding.detectionZonesContainer.setPreviewMode()
+				true
 			}
 			else -> {
 				binding.detectionZonesContainer.setPrivacyMode()
-			}
-		}
+				false
+			}
+		}
+		refreshSnapshotOnPreviewReturn(device, isPreviewMode)
 		// Detection regions are drawn in whichever mode was chosen above.
 		binding.detectionZonesContainer.fillCases(device.settings.global.detectionRegions)
 
